When the swipe hint repeats, the hand can fade in at the right-hand spot where the previous pass ended and then jump to the middle before sliding left. Every pass should begin with the hand at the screen centre, so that the looping hint reads as one smooth gesture.

The hand is drawn by one view, firstGuideHandImageView, and each sweep leaves it away from the centre. After the left sweep, fisrtGuideHandSlideLeftCloseAnim has an onAnimationEnd callback that sets x back to half the screen width, so the right sweep begins from the middle. fisrtGuideHandSlideRightCloseAnim fades the hand out from 1680 ms for 240 ms but has no such callback. The hand therefore stays 100dp right of the centre when the pass finishes, and the next pass fades it in before any animator moves it horizontally.

Take a screen 1080 px wide where 100dp is 300 px. The centre is 540 and the right sweep ends at 840. With the present code, a repeated pass can fade the hand in at 840 and then snap it to 540 when the left sweep starts. Once the right fade-out also resets x, the hand is already at 540 when it becomes visible again. Some platform versions probably rewind the children of a restarted AnimatorSet themselves, which hides the jump there, but the hint should not depend on that. On those versions the extra reset writes the same centre value.

I want both fade-outs to share one listener, because they need the same reset and two copies could drift apart. Setting the position in the callback that restarts the set would also work, but it would split the centring between two places. The end of the fade-out is a good moment for the move, because alpha has just reached 0 and nobody sees the hand jump. The listener keeps no state, so attaching it to two animators is safe.

Cancelling during the right fade-out also reports onAnimationEnd, so the hand then returns to the centre, just as it already does for the left fade-out. Timings, alpha values and the left reset stay as they are. A test should run one full pass and check that x equals half the screen width when the right fade-out ends, and that it still does so after the left one.

@@ -115,6 +115,15 @@
                 duration = 480
             }
 
+        // Puts the hand back at the screen centre after a sweep fades out, so the next sweep
+        // begins from the middle. Both the left and the right fade-out use it.
+        val recentreHandListener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                findViewById<ImageView>(R.id.firstGuideHandImageView)
+                    .x = (context.getScreenWidth() / 2).toFloat()
+            }
+        }
+
         val fisrtGuideHandSlideLeftCloseAnim =
             ObjectAnimator.ofFloat(
                 findViewById(R.id.firstGuideHandImageView),
@@ -125,16 +134,7 @@
                 startDelay = 720
                 duration = 240
 
-                addListener(
-                    object : AnimatorListenerAdapter() {
-                        // Puts the hand back at the screen centre after the left pass fades out,
-                        // so the right pass begins from the middle.
-                        override fun onAnimationEnd(animation: Animator?) {
-                            findViewById<ImageView>(R.id.firstGuideHandImageView)
-                                .x = (context.getScreenWidth() / 2).toFloat()
-                        }
-                    }
-                )
+                addListener(recentreHandListener)
             }
 
         val fisrtGuideHandSlideRightAlphaAnim =
@@ -168,6 +168,10 @@
             ).apply {
                 startDelay = 1680
                 duration = 240
+
+                // The right sweep ends 100dp right of the centre, and the next pass fades the hand
+                // in for 240 ms before moving it, so it has to be back in the middle by then.
+                addListener(recentreHandListener)
             }
 
         // All six animators start together and are staggered by startDelay. The hand fades in over
